ThorIH can only ever present itself under one alternate name and one tooltip category, because both are fixed in the class. Offering the same suit for another continuity means writing another class just to change two texts. Let a registration choose the alternate name and the category for its suit, while suits registered with only an id keep exactly the texts they have today.

ThorIH takes an id and passes it to its parent, but the two texts that say which continuity the suit belongs to are literals inside methods. getAltName returns one fixed string, and getDescription builds its first line from the fixed key tooltip.legends_superheroes.category.earth_400005. The id can vary between registrations and these texts cannot, so two ThorIH instances with different ids still claim the same name and the same category. The only way round that today is a subclass that overrides both methods, which is a lot of ceremony for two strings.

I want the choice to sit where the id is already chosen, so I am adding a second constructor that takes the id, the alternate name and the category. The one-argument constructor stays and delegates to it with the present texts as defaults. That matters because RegisterSuits creates the suit with new ThorIH("thor_ih"), and that call must compile and behave as before. Setters would be the other route, but a registered suit should not change its name later, so final fields filled at construction suit it better.

For the category I accept only the last part of the key, such as earth_400005, and keep the shared prefix in getDescription. Passing the whole key would make every registration repeat the prefix, and a typo there would probably show up only as a raw key in the tooltip. The second tooltip line, tooltip.legendsmod.bookoflegends.psa, does not depend on the continuity, so it stays fixed and stays second. The comment above the category line speaks of the key as a constant that sets this suit apart, so it needs rewording.

With new ThorIH("thor_ih"), getAltName gives the existing literal and the first description key ends in earth_400005, both now and afterwards. With new ThorIH("thor_storm", "Storm Herald", "earth_12"), the present class does not compile, since no such constructor exists. Afterwards getAltName gives Storm Herald and the first key is tooltip.legends_superheroes.category.earth_12. A test should pin both cases, including the order of the two description lines, and should build both suits side by side to show that neither affects the other.

One thing changes underneath: the texts now live in instance fields, which are assigned only after super(id) returns. If a parent constructor called getAltName or getDescription, it would meet null where it used to meet a literal. That is unlikely for display text, but it still has to be checked in the parent classes. A new category also needs a matching entry in the language files, and a new id probably needs its own texture, so whoever registers another suit has to supply those. I leave the arguments unchecked, since they are constants written by a developer at registration, just like the id.

@@ -42,21 +42,40 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ThorIH extends Thor {
+    private static final String DEFAULT_ALT_NAME = "Incredible Hulk";
+    private static final String DEFAULT_CATEGORY = "earth_400005";
+
+    private final String altName;
+    private final String category;
+
     public ThorIH(String id) {
+        this(id, DEFAULT_ALT_NAME, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates the same suit for another continuity.
+     *
+     * @param id       the suit id, as for the one-argument constructor
+     * @param altName  the name returned by getAltName
+     * @param category the last part of the tooltip category key, for example "earth_400005"
+     */
+    public ThorIH(String id, String altName, String category) {
         super(id);
+        this.altName = altName;
+        this.category = category;
     }
 
     @Override
     public String getAltName() {
-        return "Incredible Hulk";
+        return altName;
     }
 
     @Override
     public List<Component> getDescription(ItemStack itemStack) {
         List<Component> list = Lists.newArrayList();
-        // Only this category key differs from the other Thor suits; the second key is the same in
-        // all three.
-        list.add(Component.m_237115_("tooltip.legends_superheroes.category.earth_400005"));
+        // Only the category key depends on the continuity chosen at registration; the second key
+        // is the same for every Thor suit.
+        list.add(Component.m_237115_("tooltip.legends_superheroes.category." + category));
         list.add(Component.m_237115_("tooltip.legendsmod.bookoflegends.psa"));
         return list;
     }
